The shared test base hides its key values as bare literals in the middle of helper bodies. The preferences file name and the database file name appear as inline strings, the database is opened with a raw mode of 0 that a comment has to translate, and the wait helper encodes its time limit as "200 rounds of 10 ms". That count ignores the time spent running the looper, and when it runs out the test fails with no message. The names and limits should be stated once, plainly. The wait should be bounded by real elapsed time, and a timeout should say what happened.

The base class reaches the app's storage by the exact names the app uses. `prefs()` calls `getSharedPreferences` with the file name as a string literal, and a comment above it explains why the name must match. `rows` opens the database with `openOrCreateDatabase`, passing the database name as another literal and a mode of `0`. A comment then has to explain that `0` means `MODE_PRIVATE`. Neither name is stated anywhere a reader would look first, and the numeric mode is an old idiom that needs a gloss to be read.

`idleUntil` has the same kind of problem. It counts rounds, `i < 200`, and sleeps `10` ms in each, so its limit exists only in a comment's arithmetic: "about 2 s". That arithmetic is also not what the loop measures. Each round also calls `idle()`, which runs every task queued on the main looper, so the real bound is 2 s of sleeping plus however long those idles take. When the loop gives up, `assertTrue(condition.getAsBoolean())` fails with a bare assertion error that does not say the helper timed out. The settings and prompts tests use it to wait for `more_features_access` to turn true after work on another thread, so a failure there should read as a timeout and not as an unexplained false.

I want one purpose served in four places: state each magic value once under a name and use the standard idiom where one exists. At the top of the class I define private constants for the preferences file name, the database file name, the wait timeout and the poll interval. I move the "must match the app" remarks onto the two name constants, where they describe the value itself. `prefs()` then reads `getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`, and `rows` uses `DATABASE_NAME` with `Context.MODE_PRIVATE`. That makes the "Mode 0" comment unnecessary, so it goes. The string contents stay character for character, so both helpers still reach the very files the app opens.

For the wait I replace the round counter with a deadline. Polling against a clock deadline is the clearer idiom here, and it makes the stated limit the actual limit. I take `System.nanoTime()` plus the timeout converted to nanoseconds and loop while the condition is false and `System.nanoTime() - deadline < 0`. Comparing the difference rather than the raw values is the form that survives `nanoTime` wrap-around, and `nanoTime` is monotonic where wall-clock time is not. Each round still sleeps and then calls `idle()`, so work posted from other threads still gets drained the same way. I convert with a plain `* 1_000_000L` so the change needs no new import.

I considered keeping the counter and only naming 200 and 10. That still leaves the limit implicit and excludes the idle time, so it would name a number that does not mean what its name says. I also considered folding `db.close()` into try-with-resources while touching `rows`. That is a separate concern from naming values, so I leave it for its own change.

The final check stays as strict as before. It still asserts `condition.getAsBoolean()` after the loop, so a condition that turns true on the very last round still passes. It now carries a message such as "condition not met within 2000 ms", so a failing run explains itself. Nothing is loosened. The message only adds information, and `assertTrue` with a message comes from the same static import's class, so I use the two-argument overload of the already-imported method.

Two examples show the difference. If the condition is already true, both versions skip the loop and the assertion passes at once. If the condition never becomes true and each `idle()` takes about 5 ms, the current loop makes 200 rounds of roughly 15 ms each and gives up after about 3 s. The new loop stops once 2 s have elapsed, after about 134 rounds, and fails with the timeout message. A condition that turns true after about 50 ms returns after about five rounds in both versions.

Callers see no other difference. `prefs()`, `rows`, `idle`, `idleUntil` and the dialog helpers keep their signatures and return the same things. The tests that edit preferences and count rows in the break table read and write the same files as before. The new constants are private, so no subclass gains or loses a name. What a test should confirm is unchanged: a value committed through `prefs()` is visible to the app, and `rows` sees the app's tables.

@@ -33,6 +33,18 @@
 /** What the tests share: the app's preferences and database, the main looper and dialogs. */
 public abstract class TestSupport {
 
+    /** Preferences file the app opens. A different name would give the tests a separate, empty file. */
+    private static final String PREFS_NAME = "talbetra_indefinite__niasuh_prefs";
+
+    /** Database file the app's handlers open. It must match, or the queries would see another file. */
+    private static final String DATABASE_NAME = "datanbase_engrioss_indeafinite";
+
+    /** How long idleUntil keeps running the main looper before it gives up. */
+    private static final long IDLE_TIMEOUT_MS = 2_000;
+
+    /** Pause between two rounds of idleUntil, so other threads get time to post their results. */
+    private static final long IDLE_POLL_MS = 10;
+
     @After
     public void resetStore() {
         // Runs after every test, so a markOwned or payNextPurchase in one test cannot make the
@@ -55,9 +67,7 @@
     }
 
     static SharedPreferences prefs() {
-        // The file name must match the one the app opens, or the tests would read a separate,
-        // empty file.
-        return context().getSharedPreferences("talbetra_indefinite__niasuh_prefs", Context.MODE_PRIVATE);
+        return context().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     static void idle() {
@@ -67,13 +77,14 @@
 
     /** Runs the main looper until the condition holds, for answers that come from other threads. */
     static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        // At most 200 rounds of 10 ms, about 2 s. If the condition still fails, the assertion
-        // below fails the test.
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(10);
+        // Polls against a deadline on the monotonic clock, so the time spent in idle() counts
+        // too. If the condition still fails then, the assertion below fails the test.
+        long deadline = System.nanoTime() + IDLE_TIMEOUT_MS * 1_000_000L;
+        while (!condition.getAsBoolean() && System.nanoTime() - deadline < 0) {
+            Thread.sleep(IDLE_POLL_MS);
             idle();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("condition not met within " + IDLE_TIMEOUT_MS + " ms", condition.getAsBoolean());
     }
 
     static AlertDialog latestDialog() {
@@ -97,8 +108,7 @@
         // Going through the app's handler first lets it create the database and its tables if they
         // are absent, before the raw open below.
         new DatabaseHandler(context()).getEntryCount();
-        // Mode 0 is MODE_PRIVATE. The name must match the app's database file.
-        SQLiteDatabase db = context().openOrCreateDatabase("datanbase_engrioss_indeafinite", 0, null);
+        SQLiteDatabase db = context().openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
         List<String[]> rows = new ArrayList<>();
         try (Cursor c = db.rawQuery(sql, args)) {
             while (c.moveToNext()) {
